The controller tests for refused starts mostly stop at the error cause. After the engine refuses a start, nothing checks that the state returns to Down. A refusal while another tunnel is running is not covered at all. The consent test never grants consent afterwards, and losing consent after an earlier session is untested. The stale-session test ends once the service is destroyed, without a further start. Please cover these cases, so that a refused or aborted session that leaves the controller stuck, or an old tunnel still up, makes a test fail. Keep every existing check.

The failure tests here prove that a bad start is reported, but they say little about what the controller looks like afterwards. In the engine refusal test, a `DatagramSocket` holds a port, a config is copied with that port as its `listenPort`, and the only thing checked about the failed call is `BackendErrorCause.BackendInitFailed`. A second start then has to succeed. A controller that reports the error while its state still says a session is up could pass that, provided the second start clears the leftover.

So the first thing I want is a state check between the refusal and the retry. I use `waitUntil { stateName() == "Down" }` rather than an immediate `assertEquals`, because cleanup after an engine failure may finish slightly after the call returns. The last test already waits in this way when a service is destroyed. The wait belongs inside the `use` block, while the port is still taken, so that Down is seen before anything else is tried. After the retry I also check that `stateName()` is "Running", so a success result cannot hide a state that disagrees with it.

The more interesting edge case is a refusal that arrives while a different tunnel is running. Replacing a tunnel probably takes the old one down before the new one starts, so a refused replacement should leave nothing up. If the controller got this wrong, the user would be told that the second tunnel failed while traffic still went through the first, or the state would name a tunnel that no longer exists. I want a separate test for it, because the single-tunnel refusal starts from nothing and cannot reveal a leftover session.

That test starts the `awg(0)` tunnel, then asks for the `awg(1)` tunnel on a taken port. It expects `BackendInitFailed`, then Down, and then a `currentTunnelHandle` of -1 on the backend resolved for the first tunnel. The handle matters separately from the state: the comment in the last test says that the engine's tunnel goes down after the state, so Down alone does not prove that the engine let go. Finally the first tunnel is started again, and `currentTunnelId` must equal its id.

Both refusal tests need a config with a chosen listen port, and the nested `copy` that builds it is long. I move that expression into a small private function that takes an `AwgConfig` and a port, so the two tests cannot drift apart. If the busy socket gets local port 40000, for example, the present line builds an `interface` whose `listenPort` is `Optional.of(40000)` and passes null as the second argument of `TunnelConfigs`. The function gives exactly the same value for 40000, so the existing case keeps its input.

Consent has a similar gap. `missingConsentGivesVpnNotAuthorized` sets a prepare result of `Intent("consent")`, gets `VpnNotAuthorized`, and checks that the state is Down and that no service exists. It then ends, although the normal next step for a user is to grant consent and try again. Setting the prepare result to null stands for granted consent, since `VpnService.prepare` returns null when the app is already authorized. With that, the same tunnel should start, the state should be "Running" and `services.size` should be 1.

Consent can also disappear after it has worked once, for instance when another VPN app takes over. A controller that remembered an earlier success and skipped the check would pass the present test, because that test begins without consent. The new case runs one full session, takes it down, sets the consent intent, and starts again. It expects `VpnNotAuthorized` and Down, with `services.size` still 1: the first session's service is counted, and the refused start must not add another.

The stale-session test ends by destroying `services[1]` and waiting for Down and for the -1 handle. I continue from there with two checks. A stale `onBackendFailed` that arrives when nothing is up must leave the state at Down, which complements the existing check against a running session. Then a new start must succeed and bring `services.size` from 2 to 3, which shows that the controller asks for a fresh service instead of holding on to the destroyed one.

I considered asserting the exact session name or the number of services after a refused replacement, but whether the service is kept between tunnels is the controller's own choice, and pinning it here would make the test brittle. I also leave out calls to `setTunnelDown` with an id that is not up, because the intended result is not evident from these tests. All existing assertions stay, and only test code changes. The new expectations describe what the controller should do, so they still have to be confirmed by running them.

@@ -19,6 +19,9 @@
 import stubs.vpn.VpnHost
 
 class BackendControllerImplTest : BackendTestBase() {
+
+    private fun onListenPort(config: AwgConfig, port: Int) =
+        TunnelConfigs(config.copy(`interface` = config.`interface`.copy(listenPort = Optional.of(port))), null)
 
     @Test
     fun sameConfigsKeepTheTunnelChangedConfigsRestartItAnotherTunnelReplacesIt() {
@@ -45,10 +48,30 @@
         val config = configs.mainConfig as AwgConfig
         // another socket holds the tunnel's listen port, so the engine refuses it
         DatagramSocket(0).use { busy ->
-            val taken = TunnelConfigs(config.copy(`interface` = config.`interface`.copy(listenPort = Optional.of(busy.localPort))), null)
+            val taken = onListenPort(config, busy.localPort)
             assertEquals(BackendErrorCause.BackendInitFailed, play { controller.setTunnelUp(tunnel, taken, false) }.errorCause)
+            waitUntil { stateName() == "Down" }
         }
         assertTrue(play { controller.setTunnelUp(tunnel, configs, false) }.isSuccessful)
+        assertEquals("Running", stateName())
+    }
+
+    @Test
+    fun refusedReplacementLeavesNoTunnelUpAndTheFirstCanStartAgain() {
+        val (nl, nlConfigs) = awg(0)
+        val (de, deConfigs) = awg(1)
+        assertTrue(play { controller.setTunnelUp(nl, nlConfigs, false) }.isSuccessful)
+
+        DatagramSocket(0).use { busy ->
+            val taken = onListenPort(deConfigs.mainConfig as AwgConfig, busy.localPort)
+            assertEquals(BackendErrorCause.BackendInitFailed, play { controller.setTunnelUp(de, taken, false) }.errorCause)
+            waitUntil { stateName() == "Down" }
+        }
+        // the replaced tunnel must not stay up in the engine
+        waitUntil { (controller.resolveBackend(nl.id) as AwgBackend).currentTunnelHandle == -1 }
+
+        assertTrue(play { controller.setTunnelUp(nl, nlConfigs, false) }.isSuccessful)
+        assertEquals(nl.id, play { controller.currentTunnelId.first() })
     }
 
     @Test
@@ -59,6 +82,26 @@
         assertEquals(BackendErrorCause.VpnNotAuthorized, result.errorCause)
         assertEquals("Down", stateName())
         assertTrue(services.isEmpty())
+
+        // null means the consent is granted
+        ShadowVpnService.setPrepareResult(null)
+        assertTrue(play { controller.setTunnelUp(tunnel, configs, false) }.isSuccessful)
+        assertEquals("Running", stateName())
+        assertEquals(1, services.size)
+    }
+
+    @Test
+    fun consentLostAfterASessionFailsTheNextStart() {
+        val (tunnel, configs) = awg(0)
+        assertTrue(play { controller.setTunnelUp(tunnel, configs, false) }.isSuccessful)
+        play { controller.setTunnelDown(tunnel.id) }
+
+        ShadowVpnService.setPrepareResult(Intent("consent"))
+        val result = play { controller.setTunnelUp(tunnel, configs, false) }
+        assertEquals(BackendErrorCause.VpnNotAuthorized, result.errorCause)
+        assertEquals("Down", stateName())
+        // only the service of the first session
+        assertEquals(1, services.size)
     }
 
     @Test
@@ -77,5 +120,11 @@
         services[1].destroy()
         // the engine's tunnel goes down after the state
         waitUntil { stateName() == "Down" && (controller.resolveBackend(tunnel.id) as AwgBackend).currentTunnelHandle == -1 }
+
+        play { controller.onBackendFailed("stale") }
+        assertEquals("Down", stateName())
+        // the destroyed service is not used again
+        assertTrue(play { controller.setTunnelUp(tunnel, configs, false) }.isSuccessful)
+        assertEquals(3, services.size)
     }
 }
